When the channel editor closes, every channel's sort order is written to the database one row at a time, and each write commits on its own. Closing the editor should save the whole ordering in one commit, with the result unchanged, so it stays quick as the channel list grows.

In onDestroy the fragment walks the selected adapter's data and issues one DataSupport.updateAll per channel to set sortOrder to its index. It then does the same for the unselected adapter with the "1000" + i values. None of these calls run inside an explicit transaction, so SQLite treats each UPDATE as its own implicit transaction with its own journal write and sync. With 8 selected and 12 unselected channels, closing the editor costs 20 separate commits. This runs every time the user leaves the screen, on the main thread, during teardown.

The simplest fix with what the file already depends on is to group all of these updates into one transaction. LitePal hands out its shared SQLiteDatabase through Connector.getDatabase(), and DataSupport.updateAll almost certainly writes through that same instance. Calling beginTransaction on it before the loops and endTransaction after them therefore makes the 20 updates commit once. A single UPDATE with a CASE expression would also work, but it means hand-building SQL against LitePal's table naming. Skipping rows whose order did not change needs extra bookkeeping, and it still leaves one commit per changed row. A transaction keeps the existing per-row updateAll calls and their values exactly as they are.

The transaction has to end before EventBus.getDefault().post(csl). The comment there promises that subscribers reading the table see the new order, so endTransaction sits in a finally block that completes before the post. setTransactionSuccessful is called only after both loops finish. If an update throws, the whole batch rolls back instead of leaving a half-written order, and the exception still propagates as it does today. csl.setSaveTitleList(list) stays between the loops. The ischoice updates made by the click listeners happen earlier and are not touched. The import for Connector and SQLiteDatabase must come along.

A test should close the editor with a known arrangement and check two things: the selected rows hold sortOrder 0..n-1 in grid order, and the unselected rows hold "1000" + i. It should also check that a subscriber querying the table inside its ChannelSortedList handler already sees those values.

@@ -9,6 +9,7 @@
 package com.belvaren.yangqu.module.news.fragment;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class NewsChannelEditFragment extends BaseFragment {
 
@@ -198,20 +200,28 @@
     public void onDestroy() {
         // Selected channels get sortOrder 0, 1, 2 and so on in their current grid order, which
         // includes any drag reordering, before super.onDestroy runs.
-        List<NewsChannelBean> list = selectAdapter.getAdapterData();
-        for (int i = 0; i < list.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("sortOrder", i);
-            DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", list.get(i).getTid());
-        }
-        csl.setSaveTitleList(list);
-
-        List<NewsChannelBean> list0 = unSelectAdapter0.getAdapterData();
-        for (int i = 0; i < list0.size(); i++) {
-            ContentValues values = new ContentValues();
-            // Prefix keeps unselected channels ordered after the selected ones
-            values.put("sortOrder", "1000" + i);
-            DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", list0.get(i).getTid());
+        // All sortOrder updates share one transaction so they commit once instead of per row.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            List<NewsChannelBean> list = selectAdapter.getAdapterData();
+            for (int i = 0; i < list.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("sortOrder", i);
+                DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", list.get(i).getTid());
+            }
+            csl.setSaveTitleList(list);
+
+            List<NewsChannelBean> list0 = unSelectAdapter0.getAdapterData();
+            for (int i = 0; i < list0.size(); i++) {
+                ContentValues values = new ContentValues();
+                // Prefix keeps unselected channels ordered after the selected ones
+                values.put("sortOrder", "1000" + i);
+                DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", list0.get(i).getTid());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         // Posted after the database writes, so a subscriber that reads the table sees the new
